The picker always opens with nothing marked, even when the caller already has a choice from an earlier visit, and a mark is lost when the activity is recreated. Confirming then sends back an empty name and id 0, which can wipe a good value. A caller should be able to hand the result Bundle it received back under the same "bundle" extra and see that entry marked and in view. The choice should survive recreation, a refilled list, and confirming before the list arrives. Callers that send no such extra, and confirming with nothing chosen, should work as today.

Today the screen's idea of what is chosen lives in the select flag on each DirtBean and in selectedPos, a row index. The name and id fields are only filled at the moment of confirming, when onConfirm runs over dirts and collectSelected copies from whatever bean is marked. Before that tap on the title bar there is no record of the choice that is independent of the current list contents.

That explains the three gaps. A caller has no way to say what was chosen last time, because initView reads only the "type" extra. A recreated activity starts with selectedPos at -1 and a new ArrayList, so the earlier tap is gone. And when showDirtList refills the list, it swaps the beans but leaves selectedPos pointing at the old row.

The last one is subtle. Suppose row 2 is marked and a second answer brings fresh, unmarked beans. selectedPos is still 2, so tapping row 2 fails the selectedPos != position test and marks nothing. If the new list has only two rows, tapping row 0 tries dirts.get(2) to clear the old mark and goes out of bounds. The presenter probably answers once per opening, so this is a latent fault, but any feature that restores marks has to put the index right anyway.

The result of losing the mark is worse than a cosmetic slip. onConfirm begins by setting name to the empty string, and id is 0 in a new instance. If someone reopens the picker to check a value and taps confirm, the caller receives "data" as "" and "id" as 0 with RESULT_OK, which looks like a deliberate answer.

I want the choice itself to be the thing that is remembered, with the row index and the flags derived from it. The natural form is already here: the Bundle with "data" and "id" that goes back to the caller. If a single field holds that Bundle, the same shape serves as the result, as the incoming extra and as the saved state, and a caller can return exactly what it was given without unpacking it.

I considered remembering only selectedPos, since it is already there and trivial to save. A position means nothing to a caller, though, and points to a different entry if the list comes back in another order. Passing only an id is closer, but I do not know that ids are distinct in both the drive-year and vehicle-type lists, so I still have to check that; comparing id and name together is safe either way. The cost is that a renamed entry no longer matches and has to be picked again, which I accept.

Timing matters in initView. The load calls sit near the top, before dirts and dirtAdapter exist. If the presenter ever answers synchronously, showDirtList calls clear on a null list. It would also run before an earlier choice had been read. So loading moves to the end, after the adapter, the listeners and the incoming Bundle are in place. The two branches that set the title stay where they are.

When the list arrives, one step reconciles it with the remembered choice: find the matching row, give that row the only mark, set selectedPos, and scroll to it. If a non-empty list holds no match, the choice is forgotten and the screen is in the same state as when nothing is marked today. An empty list is treated differently: it says nothing about whether the entry still exists, so the choice is kept and only selectedPos goes to -1.

There is one present behaviour I want to carry over. An entry that arrives from the presenter already marked is returned on confirm today without any tap, and with several the last in list order wins. So when nothing has been remembered, an arriving mark counts as the choice, again with the last one winning. This also tidies a corner: at present, selectedPos stays at -1 in that case, so tapping another row leaves two marks and the later row wins even if it is not the one tapped. With only one mark kept, the tapped row is what gets returned.

Take a vehicle list with ids 11, 12 and 13, and a caller that got back id 12 with its name. Under the present lines the list opens unmarked whatever the caller sends, and confirming yields "" and 0. Under the new lines row 1 is marked and scrolled to, selectedPos is 1, and confirming yields id 12 and its name. Tapping row 2 instead clears row 1 and returns id 13. If the caller sends no Bundle and the beans arrive unmarked, the remembered choice is null, nothing is marked, and confirm still gives "" and 0.

Confirming before the list has arrived is a small case that deserves care. Now it returns the empty pair. With the choice remembered from the start, the Bundle the caller sent simply goes back, which is right, since the user has changed nothing. This also makes the scan in onConfirm unnecessary, and with it the Observable import and a callback declared to throw Throwable; a tap records the choice at once.

For recreation, onSaveInstanceState stores the remembered Bundle and onRestoreInstanceState takes it back. The restored value must win over the one in the intent, because it reflects a later tap. Restoring probably happens after initView and usually before the list arrives, but I do not want to depend on that order. The reconciling step is therefore run on restore as well; with an empty list it keeps the choice for later, and with a filled list it marks the row immediately.

Compatibility looks sound. CarOriginPublishActivity and PersonalAuthActivity open this screen with their own bundles and request codes 500 and 100, and neither needs to change. It still has to be checked that they do not already send something else under "bundle", though even then a Bundle that matches no entry is dropped once a non-empty list is shown. The result keeps its keys and its place in the intent.

Tests should pin down that a Bundle sent in marks exactly one row and comes back unchanged in name and id, that an unknown entry leads to the empty pair after the list has loaded, and that confirming before loading returns what was sent. Recreating after a tap should keep the tapped entry rather than the sent one. A second showDirtList with the same entries in reverse order should move the mark with its entry, and one with a shorter list should leave every remaining row tappable.

@@ -4,12 +4,14 @@
  * answers through showDirtList, which refills the list shared with DirtAdapter. Tapping a row's
  * rl_username_resume_detail view moves the selection mark. The title bar's right text collects the
  * marked entry and finishes with RESULT_OK, storing name and id in a Bundle under the "bundle"
- * extra.
+ * extra. A caller may pass that same Bundle back under "bundle" when opening the screen again; its
+ * entry is then marked once the list arrives. The choice survives recreation of the activity.
  */
 package com.welbevia.ydpt.module.logistics.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,8 +28,6 @@
 import com.welbevia.ydpt.shared.MVPBaseActivity;
 import com.welbevia.ydpt.shared.util.AppToastUtils;
 import com.welbevia.ydpt.shared.view.NormalTitleBar;
-
-import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,12 +45,11 @@
     private ArrayList<DirtBean> dirts;
     private DirtAdapter dirtAdapter;
     private String type;
-    private String name;
     /**
-     * Id of the chosen entry; when nothing is marked on confirm it keeps its previous value, 0 at
-     * first.
+     * The chosen entry in the form callers receive it: "data" holds the name and "id" the id. Null
+     * while nothing is chosen. It can be set before the list has arrived and its row is known.
      */
-    private long id;
+    private Bundle chosen;
 
     @Override
     public int getLayoutId() {
@@ -62,10 +61,8 @@
         type = getIntent().getStringExtra("type");
         if ("1".equals(type)) {
             ntb_driveYearTitle.setTitleText("驾龄");
-            mPresenter.loadDriveYears();
         } else {
             ntb_driveYearTitle.setTitleText("车辆类型");
-            mPresenter.loadVehicleTypes();
         }
         ntb_driveYearTitle.setOnBackListener(this::onBackClicked);
         dirts = new ArrayList<>();
@@ -80,6 +77,13 @@
         ntb_driveYearTitle.getRightTextView().setTextColor(Color.parseColor("#28ac5f"));
         ntb_driveYearTitle.setRightTitleVisibility(true);
         ntb_driveYearTitle.setOnRightTextListener(this::onConfirm);
+        chosen = getIntent().getBundleExtra("bundle");
+        // Loading starts last: showDirtList needs the list, the adapter and the earlier choice.
+        if ("1".equals(type)) {
+            mPresenter.loadDriveYears();
+        } else {
+            mPresenter.loadVehicleTypes();
+        }
     }
 
     private void onBackClicked(View view) {
@@ -91,6 +95,7 @@
         // marked row again changes nothing.
         if (selectedPos != position) {
             dirts.get(position).setSelect(true);
+            chosen = packChoice(dirts.get(position).getName(), dirts.get(position).getId());
             if (selectedPos != -1) {
                 dirts.get(selectedPos).setSelect(false);
                 adapter.notifyItemChanged(selectedPos);
@@ -101,13 +106,8 @@
     }
 
     private void onConfirm(View v) {
-        name = "";
-        // Scans every entry synchronously. When more than one is marked the last in list order
-        // wins, and when none is marked the name stays empty.
-        Observable.fromIterable(dirts).subscribe(this::collectSelected);
-        Bundle bundle = new Bundle();
-        bundle.putString("data", name);
-        bundle.putLong("id", id);
+        // With nothing chosen the caller gets an empty name and id 0.
+        Bundle bundle = chosen != null ? chosen : packChoice("", 0);
         // Result keys: "data" holds the name and "id" the id, both nested in the Bundle under
         // "bundle".
         getIntent().putExtra("bundle", bundle);
@@ -115,16 +115,70 @@
         finish();
     }
 
-    private void collectSelected(DirtBean d) throws Throwable {
-        if (d.isSelect()) {
-            name = d.getName();
-            id = d.getId();
+    private Bundle packChoice(String name, long id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("data", name);
+        bundle.putLong("id", id);
+        return bundle;
+    }
+
+    private boolean isChosen(DirtBean d) {
+        // While nothing is chosen, a mark the entry arrived with counts as the choice.
+        if (chosen == null) {
+            return d.isSelect();
+        }
+        return d.getId() == chosen.getLong("id") && TextUtils.equals(d.getName(), chosen.getString("data"));
+    }
+
+    /**
+     * Marks the chosen entry, and only that one, in the current list and scrolls to it. A choice
+     * the list does not contain is dropped; an empty list leaves the choice waiting.
+     */
+    private void syncSelection() {
+        selectedPos = -1;
+        if (dirts.isEmpty()) {
+            return;
+        }
+        // When more than one entry matches, the last in list order wins.
+        for (int i = 0; i < dirts.size(); i++) {
+            if (isChosen(dirts.get(i))) {
+                selectedPos = i;
+            }
+        }
+        for (int i = 0; i < dirts.size(); i++) {
+            dirts.get(i).setSelect(i == selectedPos);
+        }
+        if (selectedPos == -1) {
+            chosen = null;
+        } else {
+            chosen = packChoice(dirts.get(selectedPos).getName(), dirts.get(selectedPos).getId());
+            recycle_driving.scrollToPosition(selectedPos);
         }
     }
 
     @Override
     public DriveYearPresenter initPreData() {
         return new DriveYearPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosen != null) {
+            outState.putBundle("chosen", chosen);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle("chosen");
+        if (saved != null) {
+            // The saved choice is newer than the one the caller sent, so it takes precedence.
+            chosen = saved;
+            syncSelection();
+            dirtAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -138,6 +192,7 @@
         // list is redrawn.
         dirts.clear();
         dirts.addAll(result);
+        syncSelection();
         dirtAdapter.notifyDataSetChanged();
     }
 
